The phone door only understands a request body whose size is given in Content-Length. An HTTP/1.1 caller may instead send its JSON with chunked transfer encoding, and many clients do so when they do not know the length up front. Today such a body is silently dropped and the request is handled as if it were an empty object, so the caller's fields are lost. Chunked bodies should be read in full and treated like any other. One that is malformed or breaks off should get no answer, as a short body does now. Requests sized by Content-Length must behave as before.

The door reads the header lines up to the blank line, then looks for one header only, Content-Length. A missing or unparsable value gives 0, a zero-length array is filled, and the resulting blank string is turned into {} just before the JSON parse. That default is right for a POST that really has no body. It is wrong for a POST that has one and announces it with Transfer-Encoding: chunked, because nothing in these lines looks at that header.

The failure is quiet, which makes it worse than an error. The caller does nothing wrong under HTTP/1.1, yet its fields vanish before the request is dispatched. What follows works on an object with no keys, so the person is probably shown an ask with blank details, and the caller gets an answer about something it did not send. The cause is purely in how the body is framed, so the wallet calls and the asks need no change.

Take a POST to /pay whose body is {"dest":"a1","toll":5}, which is 22 bytes. Sent in one chunk, the bytes after the headers are the line 16, the JSON, a line end, the line 0 and a blank line. Under the present lines length is 0, body is "", and the request parses as {}. Under the new lines the size 16 is read as hex and gives 22, those 22 bytes are collected, the zero chunk ends the loop, and the request parses with dest a1 and toll 5. The same JSON sent with Content-Length: 22 gives the same string before and after.

One alternative is to reject a body without a Content-Length. That would at least be loud, but it would also turn away a POST that legitimately has no body, which the code deliberately accepts as {}, and it would still leave chunked callers unable to use the door. Another is to read until the stream ends, but a caller normally keeps its side open while it waits for the answer, so that read would sit until the 30 s timeout. Decoding the chunks is the only option that knows where the body stops.

The decoder can lean on line, which already reads one byte at a time and leaves everything after the line end in the stream. That is exactly what a chunk size line needs: read the line, then take that many bytes from the same input. Its comment speaks of the body bytes after the headers and of readFully, which becomes too narrow once size lines go through it too, so I reword it. I also say in the opening comment and in the comment on serve that the body can arrive either way.

The header lookup now has to serve two names, so I make it a small local function that returns every value of a header. Returning all of them matters for Content-Length: the present lookup skips an unparsable value and goes on to the next header of that name, and taking the first parsable value from the list keeps that. For Transfer-Encoding I split on commas and take the last coding that is not blank, since that is the one that frames the body, and I compare it without regard to case, as header names already are.

If a request carries both headers, the chunks win. That is what HTTP/1.1 prescribes, and it takes nothing from a caller that works today: counting Content-Length bytes over chunked data yields a string that begins with a size line such as 16 rather than a brace, which the JSON parse probably refuses. A coding other than chunked in last place still falls through to Content-Length, as it does now.

Inside the chunks there are a few details to respect. A size line may carry an extension after a semicolon, so 1a;name=value has to give 26. One chunk may take several reads to arrive, so the copy loops until the stated size is used up. Header lines may follow the zero chunk and are read and dropped up to the blank line. A multi-byte character may be split between two chunks, so I join all the bytes first and decode UTF-8 once at the end.

For broken input I follow what a short body does today, where EOFException ends the thread and nothing is answered. A stream that ends inside a chunk or before the closing blank line throws the same exception, and a size that is not a non-negative hex number, or a chunk without its line end, throws a plain IOException. This does change one visible result: such a request is currently answered as if it were empty, and acting on half a request seems plainly worse to me than closing the connection.

A test should send the same JSON once with Content-Length and once in two chunks, and check that the fields arrive alike, ideally with the split inside a non-ASCII character. It should also cover an extension on a size line, a trailer header, a mixed-case Chunked value, and a body that stops before the zero chunk, which must end without an answer. A POST with neither header should still count as {}.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.1 server bound to loopback. One daemon thread accepts connections, and each
  * connection gets its own thread that parses one POST, dispatches on the path to a wallet call and
- * writes one JSON answer. start and stop share lock and server, so start does nothing while the
+ * writes one JSON answer. The body of the POST is sized by Content-Length or sent in chunks.
+ * start and stop share lock and server, so start does nothing while the
  * door is open. Pay, sign and open asks go through AskBus, which blocks that connection's thread
  * until answered. nudge and quiet post and cancel the notice for those asks.
  */
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -111,7 +114,10 @@
         manager(ctx).createNotificationChannel(NotificationChannel(id, name, importance))
     }
 
-    /** One request: a POST with a JSON body, answered with JSON. */
+    /**
+     * One request: a POST with a JSON body, answered with JSON. The body is either as long as
+     * Content-Length says or sent in chunks.
+     */
     private fun serve(app: Application, wallet: Wallet, c: Socket) {
         // A stalled caller hits SocketTimeoutException after 30 s, which ends only its own thread.
         c.soTimeout = 30_000
@@ -122,14 +128,21 @@
         // For "POST /pay HTTP/1.1" this gives method POST and path /pay. A query string stays in
         // path, so "/pay?x" gets 404. With no request line, nothing is answered.
         val (method, path) = head.firstOrNull()?.split(' ')?.let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } } ?: return
-        // The header name is matched case-insensitively. "Content-Length: 17" gives 17, and a
-        // missing or unparsable value gives 0.
-        val length = head.firstNotNullOfOrNull { h ->
-            h.takeIf { it.startsWith("content-length:", true) }?.substringAfter(':')?.trim()?.toIntOrNull()
-        } ?: 0
-        // Blocks until length bytes arrive. If the caller closes early, EOFException ends the
-        // thread.
-        val body = String(ByteArray(length).also { DataInputStream(input).readFully(it) }, Charsets.UTF_8)
+        // Every value sent for a header, in order. The header name is matched case-insensitively.
+        fun values(name: String) = head.filter { it.startsWith("$name:", true) }.map { it.substringAfter(':').trim() }
+        // Codings may be listed with commas or in repeated headers. The last one frames the body.
+        val coding = values("transfer-encoding").flatMap { it.split(',') }.lastOrNull { it.isNotBlank() }?.trim()
+        val bytes = if (coding.equals("chunked", true)) {
+            // Chunks carry their own sizes, so a Content-Length sent beside them is ignored.
+            chunks(input)
+        } else {
+            // "Content-Length: 17" gives 17, and a missing or unparsable value gives 0.
+            val length = values("content-length").firstNotNullOfOrNull { it.toIntOrNull() } ?: 0
+            // Blocks until length bytes arrive. If the caller closes early, EOFException ends the
+            // thread.
+            ByteArray(length).also { DataInputStream(input).readFully(it) }
+        }
+        val body = String(bytes, Charsets.UTF_8)
         // Non-POST gets 405, and a blank body counts as {}. Any exception from the JSON parse or
         // the wallet becomes 400 with its message.
         val (code, answer) = if (method != "POST") 405 to JSONObject().put("error", "POST only")
@@ -180,7 +193,35 @@
     }
 
     /**
-     * Reads one byte at a time, so the body bytes after the headers stay in input for readFully.
+     * Reads a chunked body. Each chunk is a line with its size in hex, that many bytes and a line
+     * end, and a chunk of size 0 ends the body. A malformed or cut short body throws IOException,
+     * which ends the thread with no answer.
+     */
+    private fun chunks(input: BufferedInputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val size = line(input) ?: throw EOFException("body cut short")
+            // "1a;name=value" gives 26, since what follows a semicolon is an extension.
+            var left = size.substringBefore(';').trim().toIntOrNull(16)?.takeIf { it >= 0 }
+                ?: throw IOException("bad chunk size")
+            if (left == 0) break
+            // One chunk may take several reads to arrive.
+            while (left > 0) {
+                val n = input.read(buffer, 0, minOf(left, buffer.size))
+                if (n < 0) throw EOFException("body cut short")
+                body.write(buffer, 0, n)
+                left -= n
+            }
+            if (line(input) != "") throw IOException("bad chunk end")
+        }
+        // Trailer headers may follow the last chunk. They are dropped, up to the blank line.
+        while ((line(input) ?: throw EOFException("body cut short")).isNotEmpty()) {}
+        return body.toByteArray()
+    }
+
+    /**
+     * Reads one byte at a time, so the bytes after the line stay in input for whoever reads next.
      * Each byte becomes one char, an LF ends the line, a trailing CR is dropped, and end of stream
      * with nothing read gives null.
      */
